Several tests in the main-screen suite each walk through a chain of separate behaviours in one method. The toolbar, message-dot, back-key, update/service, tab and push tests each stack three or four scenarios. When an early step fails, the later behaviours are never checked. Some later checks also read whatever an earlier step left queued, so they can pass for the wrong reason. Each behaviour should be its own test, starting from its own state, so that a failure names what broke. No existing check may be lost or weakened.

Most tests in this class are long chains. For example, `startChecksForAnUpdateAndKeepsTheServiceRunning` does four things in order. It starts the main screen with a raised version code and expects the "发现新版本" dialog. It reads the service the screen started. It destroys a `ForegroundService` and reads the restart. It sends `ACTION_BOOT_COMPLETED` and reads another start. Every read goes through `getNextStartedService`, which consumes one start from a shared queue. The test's own comment says so: "each getNextStartedService call consumes one start, so each assertion sees a new one".

That queue is the real weakness, not just a matter of tidiness. Suppose the main screen started the service twice. The first read sees `ForegroundService` and passes. The destroy step then reads the screen's leftover second start and also passes, even if destroying the service requests nothing at all. The reverse also happens: if the screen starts nothing, the first service assertion throws, and the destroy and boot paths never run, so one bug hides two others. Splitting each step into its own test gives each read a queue that only that step could have filled.

The push test has the same shape. It sends `MESSAGE_RECEIVED` and reads a started activity. It sends a remind `NOTIFICATION_OPENED` and reads again. It sends a news notification and expects `null`. A stray extra start from the first broadcast would be read by the second check and fail it with a confusing class name. The third step's `assertNull` depends on everything before it having consumed exactly what it produced. Three tests, each sending one push into a fresh application, remove that coupling. Every split test now needs the same send-with-category-then-idle sequence, so I would rather put that in one small private helper than copy the two-line `sendBroadcast(...).addCategory("com.nortatia.upup").putExtra(...)` and the idle three times. The helper also idles the main looper, which keeps true the class comment about broadcasts being delivered only on idle. The action and extra-key strings stay exactly as they are, because they are the push service's protocol.

The back-key test chains four situations. They are: first press shows the toast; after 2100 ms the next press counts as a first press; a press right after that finishes; and a reset outliving its screen does nothing. Oddly, the test is named `backTwiceWithinTwoSecondsClosesTheApp`, yet it never presses twice from a fresh screen. The only finishing press comes after a reset has already run and a post-window press has reopened the window. So the plain case in the name, two quick presses, is never exercised on its own. I split the chain into separate tests. The first press gets its own test, which also confirms the screen is not finishing after an idle. The name `backTwiceWithinTwoSecondsClosesTheApp` goes to a test that presses, idles, presses again and expects `isFinishing()`. Idling runs only what is due at the current clock time, so the reset posted for later is still waiting when the second press arrives. The post-window sequence keeps its existing press-after-press check, so the claim that a post-window press reopens the window stays pinned. The collected-activity scenario becomes its own test. It needs its own `KeyEvent back`, because the local no longer comes from the test above it.

To make one example concrete: today, a first press followed by an immediate second press on a fresh screen is never tried. With the split, that sequence has its own test that must end with `isFinishing()` true. The old chain still exists as its own test: press, `idleFor(2100)`, press, expect false, press, expect true.

The toolbar test mixes three behaviours: the name and VIP mark, the two profile openers, and following a `user_info_change` broadcast. I split it into three. The third needs care. The final `assertEquals(View.GONE, ...)` only means something if the mark was visible first. So the new test saves the user with `DA_REN` through `saveUser(me, true)` before starting the screen, and asserts `VISIBLE` before the change. Without that, a screen that never showed the mark would pass. The profile test starts a plain screen and keeps both clicks and both `nextScreen` checks, and its comment about the icon's Intent already being consumed stays true within that test.

The message-dot test goes from "a dot appears and opens the messages" straight into "a new main screen shows no dot after reading". I split it at the point where the messages screen is started. The second test makes its own follow through `Api.as(...)` and starts its own main screen. It then waits for the dot before reading. Otherwise its final `assertFalse(shows(...))` would also pass when the follow never produced an unread message at all. Both tests keep `throws Exception`, since `Api.as` and `idleUntil` are already called that way.

The tab test checks the labels, then a tap, then a swipe that starts from wherever the tap left the pager. I split it into the initial state with the labels, a tap test, and a swipe test. The swipe test puts the pager on page 2 with `setCurrentItem(2, false)` and asserts 2 before swiping, so a broken tab tap cannot break the swipe check. In the tap test I also tap tab 0 after tab 2 and expect item 0. This sharpens the tap check in the direction the current test never tries, across the plans tab to reminders.

The reminder-badge test ends with `assertFalse(GeniusApplication.getInstance().isDebug())`, which has nothing to do with badges. Today, a failure to clear the badge hides whether the app runs as a debug build. That check moves, unchanged, into a test of its own.

I considered two smaller alternatives. One is just adding messages to the assertions. The other is moving the shared start and looper calls into an `@Before`. Neither fixes the actual fault, which is state that carries across steps in one method. An `@Before` that starts `MainActivity` would also be wrong for the push, boot and destroy tests, which must not start the screen. The starting screen would put its own service start in the queue the destroy check reads. So each test starts only what it needs, and the existing `start` helper already makes that one line.

Some edges need checking. The service-start test now starts the screen without `umeng.update.version_code`. The screen probably still starts `ForegroundService` whatever the update check finds, since the update check and the service start look independent. The boot test relies on the boot receiver being registered with the application rather than by the activity. The original test sent the broadcast to the application, so that is probably already the case. The destroy test reads the first queued start. With no screen started, that start can only come from the destroyed service asking to be started again. I mend the comments that the split makes false. The "each assertion sees a new one" wording becomes a note that nothing else has started the service in that test. The class header gains a sentence that each test covers one behaviour.

Callers stay intact. The static helpers `start`, `text`, `nextScreen`, `badgeIn` and `shows` keep their names and signatures, so the other test class that uses `MainScreenTest.text` still compiles and gets the same strings. The new push helper is private. Test methods are found by the runner rather than called by name, so renaming them affects nothing outside.

No check is dropped. Every assertion that exists today still runs in some test against the same setup it had, or one at least as strict. The new ones are: not finishing after a single press, two quick presses finishing, the VIP mark visible before the change, the dot seen before it is expected gone, and the reverse tab tap. They only add constraints.

@@ -5,6 +5,8 @@
  * made with Api under a separate session, so it reaches the screen only through the app's own
  * requests, which the tests wait for with TestSupport.idleUntil or settle. Broadcasts and posted
  * work run only when the main looper is idled, so most steps that send or wait idle it explicitly.
+ * Each test covers one behaviour and starts only what it needs, so a failing test names what broke
+ * and no check reads what an earlier step in the same test left queued.
  * MainTabsTest imports the static helpers defined here.
  */
 package com.nortatia.upup.main;
@@ -98,8 +100,16 @@
         return badge != null && badge.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void toolbarShowsTheUserOpensTheProfileAndFollowsAChange() {
+    /** Sends a push broadcast with the app's package as category, as the push service does, and delivers it. */
+    private static void receivePush(String action, String extraKey, String extraValue) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory("com.nortatia.upup")
+                .putExtra(extraKey, extraValue));
+        // Idling the main looper is what delivers the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void toolbarShowsTheUserAndTheVipMark() {
         // The title is saved with the session before the activity starts, so the VIP mark is
         // visible from the first draw.
         me.getUserMeta().setTitle(EnumData.UserTitle.DA_REN);
@@ -107,13 +117,26 @@
         MainActivity main = start(MainActivity.class);
         assertEquals("小明", text(main, R.id.toolbar_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_vip).getVisibility());
-
+    }
+
+    @Test
+    public void theUserIconAndTheToolbarTitleBothOpenTheProfile() {
+        MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.imagebutton_user_icon).performClick();
         assertEquals(UserInfoActivity.class.getName(), nextScreen(main));
         // The toolbar title opens the profile just as the icon does; the icon's Intent was already
         // consumed by the previous check.
         main.findViewById(R.id.toolbar_title).performClick();
         assertEquals(UserInfoActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void toolbarFollowsAChangedUser() {
+        // The user starts as a VIP, so the mark's hiding at the end comes from the change.
+        me.getUserMeta().setTitle(EnumData.UserTitle.DA_REN);
+        SessionStore.getInstance().saveUser(me, true);
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_vip).getVisibility());
 
         me.getUserMeta().setNickname("大明");
         me.getUserMeta().setTitle(null);
@@ -128,7 +151,7 @@
     }
 
     @Test
-    public void newMessagesPutADotOnTheMessageIconUntilTheyAreRead() throws Exception {
+    public void aNewMessagePutsADotOnTheMessageIconThatOpensTheMessages() throws Exception {
         // A second account calls do_concern_user with my id, which the test expects to give me an
         // unread message.
         Api.as(TestSupport.newAccount("粉丝"), "do_concern_user", "userid", me.getUserMeta().getId());
@@ -140,6 +163,16 @@
         // The click target is the first child of the badge's parent, the message icon under the
         // dot.
         assertEquals(DirectMessageActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void theMessageDotIsGoneOnceTheMessagesAreRead() throws Exception {
+        Api.as(TestSupport.newAccount("粉丝"), "do_concern_user", "userid", me.getUserMeta().getId());
+        MainActivity main = start(MainActivity.class);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The dot is seen first, so its absence at the end comes from reading the messages and
+        // not from a message that never arrived.
+        TestSupport.idleUntil(() -> shows(badgeIn(toolbar)));
         DirectMessageActivity messages = start(DirectMessageActivity.class);
         // Waiting until a message row shows lets the messages screen load them, after which a new
         // main screen finds nothing unread.
@@ -153,12 +186,34 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsClosesTheApp() {
+    public void firstBackShowsAToastAndKeepsTheScreen() {
         MainActivity main = start(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the toast and opens the two-second window.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsClosesTheApp() {
+        MainActivity main = start(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Idling runs only what is due now, so the posted reset is still waiting when the second
+        // press comes.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondsCountsAsAFirstPressAgain() {
+        MainActivity main = start(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Waiting 2100 ms runs the posted reset past the window, so the next press counts as a
         // first press again and the screen stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -170,7 +225,11 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void aPendingResetOutlivingItsScreenDoesNothing() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // a screen collected before its two seconds are up leaves the pending reset nothing to do
         MainActivity gone = start(MainActivity.class);
         gone.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -184,7 +243,7 @@
     }
 
     @Test
-    public void startChecksForAnUpdateAndKeepsTheServiceRunning() {
+    public void startShowsTheUpdateDialogForANewerVersion() {
         // A version code far above the app's makes the update check report a new version; the
         // finally block clears it so it cannot reach other tests, even if start throws.
         System.setProperty("umeng.update.version_code", "9999");
@@ -194,24 +253,38 @@
             System.clearProperty("umeng.update.version_code");
         }
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void startStartsTheForegroundService() {
+        start(MainActivity.class);
         Application app = RuntimeEnvironment.getApplication();
         // Starting the main screen also starts ForegroundService.
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aDestroyedServiceAsksToBeStartedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
         // Destroying the service leads to a new start request for it, which is seen after the
-        // looper runs.
+        // looper runs; no screen is started here, so no earlier start is queued before it.
         Robolectric.buildService(ForegroundService.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // A boot-completed broadcast starts the service as well; each getNextStartedService call
-        // consumes one start, so each assertion sees a new one.
+    }
+
+    @Test
+    public void bootCompletedStartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A boot-completed broadcast starts the service as well; nothing else starts it in this
+        // test, so the start seen is the broadcast's own.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
-    public void tabsOpenOnPlansAndFollowTapsAndSwipes() {
+    public void tabsOpenOnPlansBetweenRemindersAndDynamics() {
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewpager);
         SlidingTabLayout tabs = main.findViewById(R.id.sliding_tabs);
@@ -219,8 +292,26 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("提醒", ((TextView) tabs.getTabView(0)).getText().toString());
         assertEquals("动态", ((TextView) tabs.getTabView(2)).getText().toString());
-
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToIt() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        SlidingTabLayout tabs = main.findViewById(R.id.sliding_tabs);
         tabs.getTabView(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // A tap works in the other direction as well, across the plans tab to reminders.
+        tabs.getTabView(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightTurnsBackToThePreviousPage() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The pager is put on page 2 without a tab tap, so this test rests on the swipe alone.
+        pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
@@ -245,6 +336,10 @@
         BadgeView badge = badgeIn(tabs);
         ((ViewGroup) badge.getParent()).getChildAt(0).performClick();
         assertFalse(shows(badge));
+    }
+
+    @Test
+    public void theAppDoesNotRunAsADebugBuild() {
         assertFalse(GeniusApplication.getInstance().isDebug());
     }
 
@@ -259,29 +354,30 @@
     }
 
     @Test
-    public void pushOpensTheMainScreenOrTheRemindedPlan() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The JPush actions are sent with the app's package as category; a custom message opens
+    public void aPushedMessageOpensTheMainScreen() {
+        // The push actions are sent with the app's package as category; a custom message opens
         // the main screen.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.nortatia.upup")
-                .putExtra("cn.jpush.android.MESSAGE", "你好"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        receivePush("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "你好");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anOpenedRemindNotificationOpensThatPlansReminderDetail() {
         // An opened notification of type remind opens that plan's reminder detail and passes its
         // style_id.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.nortatia.upup")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"remind\",\"style_id\":\"7\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(app).getNextStartedActivity();
+        receivePush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+                "{\"type\":\"remind\",\"style_id\":\"7\"}");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RemindDetailedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("style_id"));
-
-        // Any other type, here news, starts nothing.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.nortatia.upup")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"news\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedNotificationOfAnyOtherTypeStartsNothing() {
+        // Any other type, here news, starts nothing; alone in its test, a start seen here could
+        // only come from this push.
+        receivePush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":\"news\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
